When setParameter hits an IllegalArgumentException, the error log gives only the key, the value and the exception. It should also say which builder refused the key and whether builder 0 already holds the new value, because a half-applied parameter is otherwise hard to diagnose.

setParameter routes a key to builder 1, to builder 0 or to both, and a single catch handles an IllegalArgumentException from any of those calls. The debug line that carries the builderId tail comes after the writes, so a rejected key never reaches it. The error line has no builder information at all. The shared branch is the awkward one: if builder 1 throws after builder 0 took the value, the two builders disagree, and the log reads the same as if builder 0 had refused the key at once.

I want to record progress as the writes happen and report it in the existing catch. Reusing logTail is tempting, but it is declared inside the try and assigned only after a successful write. For a shared key it would also say BOTH, which does not identify the failing call. A separate try around each write would repeat the error handling. Two local variables declared before the try are enough: the id of the builder being written, and whether builder 0 has already accepted a shared key.

Take a key named a.b with value 1 that is in neither list. Today a refusal by either builder logs "[HAL unsupport]set parameter(a.b, 1) IllegalArgumentException: " plus the exception message. With the change, a refusal by builder 1 appends ", failed builderId=1, builder 0 keeps the new value", while a refusal by builder 0 appends ", failed builderId=0, no builder took the value". A refused CONTROL_AE_LOCK, which goes only to builder 0, gets that second ending too.

The new text goes at the end, so a log search on the current beginning still matches. The exception is still swallowed and the first write is still not undone; rolling it back would be a change of behaviour, not of diagnostics. A test should make each builder throw in turn for a shared key, and also cover a front-only key, which must report builder 1 and no builder taking the value.

@@ -87,6 +87,10 @@
             CapturePreviewUtil.setPreviewSize(PreviewResolutionHelper.getPreviewSize())
             return
         }
+        // Progress of the writes below, kept for the error log: the builder being written, and
+        // whether builder 0 has already taken a value that builder 1 should get as well.
+        var writingBuilderId = 0
+        var isBuilder0Written = false
         try {
             // builder 1 carries the front-camera-only keys, builder 0 the back-camera-only keys
             var logTail: String = STR_END_BOTH
@@ -94,6 +98,7 @@
             // log ends with ", builderId=0]"; a key in neither list is set on both builders and
             // logged with ", builderId=BOTH]".
             if (CAPTURE_KEYS_ONLY_FRONT_CAMERA.contains(key)) {
+                writingBuilderId = 1
                 request.set(1, key, value)
                 logTail = STR_END_1
             } else if (CAPTURE_KEYS_ONLY_BACK_CAMERA.contains(key)) {
@@ -101,14 +106,23 @@
                 logTail = STR_END_0
             } else {
                 request.set(0, key, value)
+                isBuilder0Written = true
+                writingBuilderId = 1
                 request.set(1, key, value)
             }
             Logger.d(TAG, "setParameter [" + key.name + ", " + value + logTail)
         } catch (e: IllegalArgumentException) {
             // A key the HAL rejects is logged and swallowed; if builder 1 throws after builder 0
-            // took the value, that first write is not undone.
+            // took the value, that first write is not undone. The log names the builder that threw
+            // and tells these two outcomes apart.
+            val builderState = if (isBuilder0Written) {
+                ", builder 0 keeps the new value"
+            } else {
+                ", no builder took the value"
+            }
             Logger.e(TAG, "[HAL unsupport]set parameter(" + key.name + ", " + value + ") "
-                    + "IllegalArgumentException: " + CameraUtil.getExceptionMessage(e))
+                    + "IllegalArgumentException: " + CameraUtil.getExceptionMessage(e)
+                    + ", failed builderId=" + writingBuilderId + builderState)
         }
     }
 
